A blend record's factors can only be read as a raw array today. Reading one factor means fetching the array, checking it for null and checking the bounds every time. The reported size is built from the inherited count rather than from the factors actually stored, and nothing tells a caller when the two disagree. A record whose count and factor array do not match gives a size that does not describe its contents, and nothing flags it.

We want three things:
- read a single blend factor by position, with a clear out-of-range error;
- get the number of stored factors, including the no-array case;
- ask whether the stored factors agree with the declared count.

The class keeps a float array of blend factors next to whatever the float-based parent record holds. The only way to reach the factors is `getBlendFactors`, which hands back the raw array, possibly null. A caller that wants the second factor has to fetch the array, guard against null and check the length before indexing. Skip any of those steps and it gets a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no context about what was being read.

The second gap is in `getSize`. The header comment says it adds four bytes per element of `getCount()`, the inherited count, and not per element of `blendFactors`. That is probably deliberate, since the record's layout is described by the count. But the setter accepts any array, so the count and the array can drift apart. The class offers no way to notice that, and the size a writer relies on then describes bytes that do not exist or leaves some out.

I want three small accessors that belong to this record's own job.
- `getBlendFactor(int index)` returns one factor and throws `IndexOutOfBoundsException`, with a message naming the index and the valid range, when the index is negative or not below the number of stored factors.
- `getBlendFactorCount()` returns the array length, or 0 when no array is set. This mirrors how `hashCode` already treats a null array as contributing nothing.
- `hasConsistentFactorCount()` compares that stored count with `getCount()`.

`getBlendFactor` bounds-checks against the stored count, not `getCount()`. Indexing has to be safe against the array that actually exists. Checking against the declared count would let an index pass when the array is shorter and then fail inside the array access anyway.

I considered making `getSize` use the array length, or taking the larger of the two. The header comment states that the inherited count is used on purpose, and serialised sizes may rest on it. So `getSize` keeps its arithmetic exactly. The change only adds a way to detect the mismatch, and the comments in `getSize` and at the top of the file say so. Throwing from `setBlendFactors` on a mismatch is also out. Callers that set the factors before the count would break, and what callers pass today must keep working.

`getCount()` is used in `getSize` multiplied by a long. It is probably an int, though possibly a long. Either way, comparing it with an int length using `==` compiles and promotes correctly, so `hasConsistentFactorCount` does not depend on which it is. The error message uses plain string concatenation so it needs no new helper or import.

Take factors {0.0f, 0.5f, 1.0f} with a count of 3:
- `getBlendFactor(1)` returns 0.5.
- `getBlendFactorCount()` returns 3.
- `hasConsistentFactorCount()` is true.
- `getSize` stays the base size plus 12, as before.

Now keep the count at 3 but store only {0.2f, 0.8f}:
- `getSize` still reports base plus 12, unchanged.
- `hasConsistentFactorCount()` now returns false, which a writer can check before trusting that size.
- `getBlendFactor(2)` throws `IndexOutOfBoundsException` with "Blend factor index 2 is outside the range [0, 2)." Today, indexing the raw array at 2 would throw with no mention of blend factors.

Edge cases:
- With no array set, `getBlendFactorCount()` is 0 and `getBlendFactor(0)` throws the out-of-range error, not a `NullPointerException`.
- `hasConsistentFactorCount()` is true only if the inherited count is also 0.
- A negative index is rejected by the same check.
- Nothing changes for equality, hashing, `toString`, the getter or the setter. The getter still returns the same array reference, so existing callers see identical results.

Tests should pin down:
- an in-range read;
- both ends of the range, index 0 and length minus one;
- rejection of -1 and of the length itself, including the message text;
- the null-array count of 0;
- the consistency flag for a matching and a mismatching count;
- `getSize` still following the inherited count when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Extends the float-based record with an array of blend factors and includes that array in
  * equality, hashing, text output and the reported size. The size adds four bytes per counted
- * element to the base size, using the inherited count rather than the array length.
+ * element to the base size, using the inherited count rather than the array length. Single factors
+ * can be read by position, and the number of stored factors can be compared with the inherited count.
  */
 package com.aspose.slides.internal.emfdata;
 
@@ -40,14 +41,44 @@
         return blendFactors;
     }
 
+    /**
+     * Returns the blend factor at the given position of the factor array.
+     *
+     * @param index zero-based position of the factor
+     * @return the factor stored at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not below the number of stored factors
+     */
+    public final float getBlendFactor(int index) {
+        int length = getBlendFactorCount();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Blend factor index " + index + " is outside the range [0, " + length + ").");
+        }
+        return blendFactors[index];
+    }
+
     @Override
     public int hashCode() {
         // A null factor array contributes 0 to the hash instead of failing.
         return (super.hashCode() * 397) ^ (blendFactors != null ? SystemArray.wrapVector(blendFactors).hashCode() : 0);
     }
 
+    /**
+     * Returns the number of factors actually stored, or 0 when no factor array has been set.
+     */
+    public final int getBlendFactorCount() {
+        return blendFactors != null ? blendFactors.length : 0;
+    }
+
     public final void setBlendFactors(float[] value) {
         blendFactors = value;
+    }
+
+    /**
+     * Tells whether the number of stored factors matches the count inherited from the base record,
+     * which is the count that getSize() relies on.
+     */
+    public final boolean hasConsistentFactorCount() {
+        return getBlendFactorCount() == getCount();
     }
 
     @Override
@@ -68,7 +99,8 @@
     public int getSize() {
         // Widening to long before multiplying keeps the product from wrapping in int arithmetic,
         // and the cast back keeps only the low 32 bits; for example, a base size of 8 and a count
-        // of 3 give 8 + 12 = 20.
+        // of 3 give 8 + 12 = 20. The size follows getCount(), not the stored array;
+        // hasConsistentFactorCount() reports when the two disagree.
         long size = ((long) super.getSize() + (getCount() * (long)4));
         return (int)(size);
     }
